The themes screen test only covers the path where the user confirms a new theme. Nothing checks what happens when the confirmation dialog for another theme is dismissed without answering "yes". A regression that applies or saves the theme on any dismissal would go unnoticed. The suite should pin down that backing out leaves the current theme and the saved preference untouched.

Today the single test, confirmingTheDarkThemeAppliesIt, walks the grid and matches it against temi.json. It then taps theme 0 and expects no dialog. It taps theme 4, gets the dialog from ShadowDialog.getLatestDialog(), and clicks R.id.si_dialog. Finally it checks that TEMASALVATO/IDTEMA holds 4 and that a fresh RuotaAnnoActivity draws lato_mondo in white. The intermediate assertion, that getTemaManager().getTema().getIdTema() is still 0 while the dialog is open, shows that opening the dialog changes nothing. It says nothing about closing it without confirming, which is what a user does with the back key or by touching outside the dialog.

I want a second test method rather than extending the existing one. Once the existing test confirms, the stored preference is 4 and the manager has moved on, so a cancellation check placed after that point would prove little. Robolectric resets the application and its shared preferences between test methods. A separate method therefore starts from the same "no choice yet" state the existing comment describes, where the manager reports id 0 and IDTEMA is absent.

The new test does not depend on the asset order. It scans the adapter's items for the Tema whose getIdTema() is 4 and asserts that it found one, so dark is at least 0. Without that assertion, a missing dark theme would leave dark at -1 and the click would be made at position -1, which is meaningless. After tapping that position, it takes the latest dialog and calls cancel() on it. That is the Dialog API path the back key takes, and it avoids guessing at the id of a "no" button. It then checks three things. The dialog is no longer showing. The manager still reports id 0. Reading IDTEMA with -1 as the default still returns -1. This reuses the existing test's trick in reverse: there, -1 as the default proved a value was written, and here getting -1 back proves nothing was written.

Under the current code, if the dialog's cancel listener wrongly saved the choice, the suite would stay green, because confirmingTheDarkThemeAppliesIt never cancels. Under the new test, the same bug makes getInt("IDTEMA", -1) return 4 instead of -1, or the manager return 4 instead of 0, and the test fails.

The only other changes are the imports for assertFalse and assertTrue, kept in the existing alphabetical order, and one sentence in the file's header comment. The header currently describes only the confirming path and would otherwise understate what the file covers. No existing assertion is touched or loosened.

@@ -2,13 +2,16 @@
  * Tests the themes screen. The grid's items are compared, by position, with the entries of the
  * bundled temi.json asset. Then the test taps the theme already in use, which must ask nothing,
  * and the dark theme, which asks for confirmation first. After confirming, the choice is stored
- * and the next activity started shows the new colors.
+ * and the next activity started shows the new colors. A second test cancels the dialog instead,
+ * which must leave the theme in use and the stored preference untouched.
  */
 package com.obbetra.wiccacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -73,4 +76,29 @@
         RuotaAnnoActivity next = TestApp.start(RuotaAnnoActivity.class, null).get();
         assertEquals(Color.WHITE, ((TextView) next.findViewById(R.id.lato_mondo)).getCurrentTextColor());
     }
+
+    @Test
+    public void cancellingTheDarkThemeKeepsTheCurrentOne() throws Exception {
+        TemiActivity a = TestApp.start(TemiActivity.class, null).get();
+        GridView griglia = a.findViewById(R.id.griglia_temi);
+
+        // Finds the position of theme id 4 without relying on the order of the asset.
+        int dark = -1;
+        for (int i = 0; i < griglia.getAdapter().getCount(); i++) {
+            if (((Tema) griglia.getAdapter().getItem(i)).getIdTema() == 4) {
+                dark = i;
+            }
+        }
+        assertTrue(dark >= 0);
+
+        // Backing out of the confirmation, as with the back key, must change nothing.
+        griglia.performItemClick(null, dark, dark);
+        Dialog conferma = ShadowDialog.getLatestDialog();
+        assertNotNull(conferma);
+        conferma.cancel();
+        assertFalse(conferma.isShowing());
+        assertEquals(0, a.getWiccaApplication().getTemaManager().getTema().getIdTema());
+        // Nothing is written: the -1 default comes back.
+        assertEquals(-1, a.getSharedPreferences("TEMASALVATO", Context.MODE_PRIVATE).getInt("IDTEMA", -1));
+    }
 }
